The language override on the settings screen cannot be fully undone. After a user picks a language and later goes back to the empty "device language" choice, the screen restarts but keeps showing the earlier language. It stays that way until the app process dies, because nothing puts the device locale back. A second gap: when an override is already in effect as the screen opens, a rotation or other configuration change can drop the screen back to the device language. Choosing a language, or returning to the device one, should take effect at once and survive configuration changes.

The language handling is split between setupLanguage, which onCreate calls before any view is built, and onConfigurationChanged, which reapplies the chosen locale. setupLanguage reads the stored value under locale_uri from the id-0 global file. It acts only when that value is non-empty and its language differs from config.locale.getLanguage(). In that case it creates the locale field, calls Locale.setDefault and pushes the new configuration into the base context's resources with updateConfiguration. In every other case it does nothing and locale stays null.

The first weakness is the empty case. The comment says an empty value means "follow the device", but the code only declines to override. The earlier override is not undone. updateConfiguration changes the app's own resources, and Locale.setDefault changes the process-wide default, and both outlive the activity that made them.

Here is the sequence that goes wrong. The user stores "de" on a device set to "en_US". The restarted screen switches to German. The user then picks the empty entry, so languageChangeListener writes "" to the global file and calls refresh(). In the new instance, setupLanguage sees "" and returns at once. The resources still report "de" and the default locale is still German, so the screen stays German even though the preference says to follow the device.

The second weakness comes from tying locale to "the resources differ right now" rather than to "an override is stored". Take a second visit to settings in the same process after "de" was applied. config.locale is already "de", the language check finds them equal, and locale stays null. When a rotation or a system locale change follows, the configuration passed in probably carries the device locale. onConfigurationChanged skips its reapply because locale is null, so the screen can fall back to the device language. That contradicts the promise in its own comment.

Both problems share one root. The code treats the stored value only as a reason to change something now, when it should decide which locale is in force. So I am reshaping setupLanguage around the stored value. An empty value means the device locale. A non-empty value means an override that is remembered in locale, whether or not the resources already match it.

For the device case I need the locale the device really uses, not whatever the app resources hold after an earlier override. Resources.getSystem().getConfiguration().locale gives this. The system resources are a separate object that updateConfiguration calls on the app's base context never touch, so they keep reporting the device setting. This needs a new import of android.content.res.Resources. When the app's current locale differs from the device locale, I restore it with the same three steps the override path uses: Locale.setDefault, assign config.locale, then updateConfiguration. I compare the full locale with equals here rather than only the language. An override of "en" applied while the device used another language leaves the resources at plain "en", and if the device is now "en_GB", going back to the device setting should restore "en_GB" too. In the empty case locale is set to null, so onConfigurationChanged leaves the configuration it receives alone, and that configuration already reflects the device.

For the override case I create locale from the stored string on every call, before deciding whether to touch the resources. I keep the language-only comparison that decides whether updateConfiguration runs. That preserves today's behaviour that stored "de" on a "de_DE" device does not replace the device's regional variant. Stored "de" on an "en" device still ends up as Locale("de"), as before.

Since locale is now non-null whenever an override is stored, onConfigurationChanged needs a matching language check. Otherwise a rotation on that "de_DE" device would rewrite the configuration to the bare Locale("de"), which setupLanguage deliberately avoided. The check also keeps onConfigurationChanged from calling updateConfiguration when the incoming configuration already carries the chosen language.

The steps of setting the default locale, assigning it to a configuration and updating the resources now occur in three places: the override path, the device path and onConfigurationChanged. I am pulling them into one private helper that takes the configuration and the target locale. onConfigurationChanged passes newConfig, so it still mutates and applies the configuration it was given, as it does today.

I considered fixing the revert in languageChangeListener instead, restoring the device locale there before refresh(). That would miss the case where the stored value was cleared some other way, for example when an import replaces the file. setupLanguage runs on every creation of the screen, so putting the logic there covers all paths, including the restart triggered by the global-preferences switch. The listener keeps its current job of storing the value and restarting.

I also considered recording the device locale in a static field the first time setupLanguage runs. That would be wrong if the first run happened after an override from an earlier instance in the same process, and it would go stale when the user changes the system language. Reading the system resources each time avoids both problems.

Edge cases follow from the comparisons. With nothing stored and no earlier override, the app locale already equals the device locale, so the empty path makes no resource update and only sets locale to null, which is its current value. With "de" stored on an "en_US" device, the first visit now behaves exactly as before. The field comment needs rewording, because it describes locale as null unless the resources differed, and that is no longer true; the comment on onConfigurationChanged needs a note that only the language is compared. The comment at the onCreate call site gains a note that it also restores the device language.

A test should pin down both behaviours through the public surface, since the activity is already launched under Robolectric elsewhere in the program. First, store "de" in the id-0 file under locale_uri, launch settings for a widget id, and check that the resources report "de". Then store "", launch again, and check that the resources' locale equals Resources.getSystem().getConfiguration().locale. Second, with "de" stored and already applied, launch a fresh instance, deliver a configuration change whose locale is the device one, and check that the language is still "de". A third case can check that with "de" stored on a "de_DE" configuration, the locale stays "de_DE" across a configuration change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,8 +71,9 @@
     SharedPreferences mPrefs;
     
 	/**
-	 * Stays null unless setupLanguage found a stored language that differs from the current one;
-	 * onConfigurationChanged reapplies it only when non-null.
+	 * Holds the stored language override whenever one is set, even if the resources already use
+	 * it; null means the device language is followed. onConfigurationChanged reapplies it only
+	 * when non-null.
 	 */
 	private Locale locale = null;
 
@@ -118,7 +120,8 @@
 		// Marks the widget configured before anything else can finish or restart this activity.
 		AgendaWidgetPreferenceHelper.setWidgetConfigured(this, mAppWidgetId, true);
 		
-		// Runs before any view or dialog is built, so strings load in the chosen language.
+		// Runs before any view or dialog is built, so strings load in the chosen language, or in
+		// the device language again once the override has been cleared.
 		setupLanguage();
 		
 		
@@ -715,13 +718,12 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Reapplies the chosen locale after any configuration change, so a rotation or system
-		// locale change does not revert the screen to the device language.
+		// locale change does not revert the screen to the device language. Only the language is
+		// compared, so a configuration already in that language keeps its regional variant.
 		super.onConfigurationChanged(newConfig);
-		if (locale != null)
+		if (locale != null && !locale.getLanguage().equals(newConfig.locale.getLanguage()))
 		{
-			newConfig.locale = locale;
-			Locale.setDefault(locale);
-			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(newConfig, locale);
 		}
 	}
 
@@ -1043,18 +1045,45 @@
 		Configuration config = getBaseContext().getResources().getConfiguration();
 	    String lang = globals.getString(getString(R.string.locale_uri), "");
 	    
-
-	    // An empty stored value means follow the device; the override runs only when the stored
-	    // language differs, for example stored "de" on an "en" device gives Locale("de").
-	    if (!"".equals(lang) && !config.locale.getLanguage().equals(lang))
-	    {
-	        locale = new Locale(lang);
-	        Locale.setDefault(locale);
-	        config.locale = locale;
-	        getBaseContext().getResources().updateConfiguration(config, 
-	          getBaseContext().getResources().getDisplayMetrics());
+	    if ("".equals(lang)) {
+	    	
+	    	// An empty stored value means follow the device. An earlier override in this process
+	    	// changed the app's resources and the default locale, so both are put back; the system
+	    	// resources never see updateConfiguration calls made on the app's own resources, so
+	    	// they still report the device locale.
+	    	locale = null;
+	    	Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+	    	
+	    	if (!config.locale.equals(deviceLocale)) {
+	    		applyLocale(config, deviceLocale);
+	    	}
+	    	
+	    } else {
+	    	
+	    	// The override is remembered even when the resources already use it, for example
+	    	// after an earlier visit in this process, so onConfigurationChanged can reapply it.
+	    	locale = new Locale(lang);
+	    	
+	    	// Only the language is compared, so stored "de" on a "de_DE" device keeps the device's
+	    	// regional variant, while stored "de" on an "en" device gives Locale("de").
+	    	if (!config.locale.getLanguage().equals(lang)) {
+	    		applyLocale(config, locale);
+	    	}
 	    }
 
+	}
+	
+	/**
+	 * Makes target the default locale and pushes it through config into this activity's
+	 * resources.
+	 */
+	private void applyLocale(Configuration config, Locale target) {
+		
+		Locale.setDefault(target);
+		config.locale = target;
+		getBaseContext().getResources().updateConfiguration(config, 
+				getBaseContext().getResources().getDisplayMetrics());
+		
 	}
 		
 	/**
